Once more than one super accept is stored, the grouped summary replaces the incoming notification's own text with a fixed prompt and its picture with the heart icon. The user sees how many super accepts there are, but nothing about the one that just arrived.

Let whoever constructs the delegate opt in to a summary that keeps the incoming notification's message and large icon, next to the existing count title. The fixed prompt and the heart should still appear when that notification has no usable text or picture. Without opting in, everything must behave as it does today, and existing construction code must keep compiling.

When the delegate groups super accepts, the summary drops the title, message and picture of the notification that triggered it. The title becomes a count, and `data.message` is overwritten with "Well done! Make your next move now!". In `loadLargeIcon`, a count above 1 returns the heart drawable before `data.iconImageUrl` is ever looked at. The text and picture shown for the second super accept and the tenth therefore differ only in the number in the title, although each arrives with its own message and possibly its own picture.

The information is not missing, because `data` still holds it when both methods run. It is lost through one unconditional assignment and one early return. So the feature needs no new payload field and nothing more from the store. The delegate only has to be told that, in the grouped case, the incoming notification's message and picture should be preferred.

I make this a choice at construction, off by default, and do not change the summary for everyone. The fixed prompt and the heart look like a deliberate design, and some users may prefer a uniform summary. A constructor parameter called `showLatestInGroup` fits, since everything else the delegate depends on already arrives through the constructor. Reading a stored preference would also be possible, but that would mean inventing a preference key, and the saved settings are not mine to extend here.

The parameter goes last and defaults to false, so Kotlin code that passes the four existing arguments still compiles and gets today's summary. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available there. Whether any Java code builds this delegate still has to be checked, but the annotation costs nothing and removes the doubt.

For the message, I considered joining the incoming text and the prompt into one string. That reads badly when the incoming text has no closing punctuation, and a collapsed notification has little room for both. Keeping the incoming message alone under the count title is clearer: the title says how many, and the message says what just happened. The prompt remains as the fallback when the message is null or blank, so opting in never leaves the summary without text.

For the icon, the rules for turning `iconImageUrl` into a bitmap already exist inside the `let` block: an http or https address is downloaded, and any other non-null value names a bundled drawable. The grouped path needs exactly the same rules, so I move them into a private `loadOwnIcon` that both paths call. It returns null when there is no `iconImageUrl`. The ungrouped path must keep its current result, so it still tests for a non-null `iconImageUrl` first and returns whatever `loadOwnIcon` gives, even if that is null. The base icon is used only when the value itself is null, just as it is now.

The grouped path treats null differently on purpose. If the option is on and `loadOwnIcon` yields null, either because there is no value or because no bitmap could be produced, the heart is returned. The heart is what a grouped summary shows today, so it is the natural fallback. With the option off, `loadOwnIcon` is not called at all for a group, so no extra download takes place. With it on, a grouped notification may fetch an image, which a lone one with an http or https address already does in the same method.

Take a second super accept whose message is "Profile B accepted you" and whose `iconImageUrl` is an https address. Under the present lines the count is 2, the title starts with "You've got 2 Super Accepts!", the message becomes the fixed prompt, and the icon is the heart. With the option on, the title is the same, the message stays "Profile B accepted you", and the icon is the downloaded image. If that same notification had an empty message and a null `iconImageUrl`, opting in would give the prompt and the heart, exactly as today.

The joined pids, the count in the title and the use of `collateActions` stay the same in both modes. Tapping the summary is still about the whole group, and only the text and the picture speak for the incoming item. The comment at the top and the KDoc on `loadLargeIcon` need attention too, because the documented order puts the heart first for every group, and that no longer holds once the option is on.

Tests should pin down both modes with a count of 2. With the default, the message is the fixed prompt and the icon is the heart, even when the notification has its own. With the option on, the message survives, a blank message falls back to the prompt, and a null `iconImageUrl` or a null bitmap falls back to the heart. A further case with a count of 1 should show that the icon does not depend on the option, including the base icon for a null `iconImageUrl`.

@@ -3,6 +3,9 @@
  * the store holds more than one of that type, turns it into a grouped summary. loadLargeIcon picks
  * its icon from the same stored count, so both follow whatever has been inserted by the time they
  * run.
+ *
+ * By default the summary replaces the incoming notification's message and icon with general ones.
+ * With showLatestInGroup it keeps them, and only falls back to the general ones if they are missing.
  */
 package app.notification.delegate
 
@@ -19,11 +22,17 @@
 import com.zalvara.android.utils.ImageUtils
 import accountsettings.AccountSettingsIntentHandler
 
-class SuperAcceptDelegate(
+/**
+ * @param showLatestInGroup when true, a grouped summary shows the message and large icon of the
+ * notification that has just arrived, under the title with the count. When false, it shows the
+ * general prompt and the heart drawable.
+ */
+class SuperAcceptDelegate @JvmOverloads constructor(
     preferenceUtil: PreferenceUtil,
     repo: NotificationStore,
     homeActivityIntentSelector: MainActivityIntents,
     accountSettingsIntentHandler: AccountSettingsIntentHandler,
+    private val showLatestInGroup: Boolean = false,
 ) : ZalvaraNotificationDelegate(preferenceUtil, homeActivityIntentSelector, accountSettingsIntentHandler) {
 
 
@@ -34,24 +43,23 @@
     override fun canHandle(type: String) = type == "SUP_ACC"
 
     /**
-     * The icon is chosen in this order: the heart drawable when more than one is stored, then a
-     * downloaded image for an http or https address, then a bundled drawable named by any other
-     * non-null value, then the base icon.
+     * When more than one is stored, the icon is the heart drawable. With showLatestInGroup the
+     * notification's own icon is tried first, and the heart is used if there is none.
+     *
+     * Otherwise the icon is the notification's own one if iconImageUrl is set, or else the base
+     * icon.
      */
     override fun loadLargeIcon(context: Context, data: PushNotification): Bitmap? {
         val count = countType(data.type2)
         if (count > 1) {
-            return ImageUtils.getBitmapFromVectorDrawable(
+            val latestIcon = if (showLatestInGroup) loadOwnIcon(context, data) else null
+            return latestIcon ?: ImageUtils.getBitmapFromVectorDrawable(
                 context,
                 R.drawable.super_connect_heart_blue_background
             )
         }
-        data.iconImageUrl?.let { iconImageUrl ->
-            if (URLUtil.isHttpUrl(iconImageUrl) || URLUtil.isHttpsUrl(iconImageUrl)) {
-                return ImageUtils.getBitmap(iconImageUrl)
-            } else {
-                return BitmapFactory.decodeResource(context.resources, getIconResId(iconImageUrl))
-            }
+        if (data.iconImageUrl != null) {
+            return loadOwnIcon(context, data)
         }
         return super.loadLargeIcon(context, data)
     }
@@ -71,7 +79,11 @@
             data.pid = pids
             data.processedPid = pids
             data.title = "You've got $count Super Accepts! \uD83D\uDE32"
-            data.message = "Well done! Make your next move now!"
+            // With showLatestInGroup the incoming message stays under the count title, unless it
+            // is blank.
+            if (!showLatestInGroup || data.message.isNullOrBlank()) {
+                data.message = "Well done! Make your next move now!"
+            }
             // Grouped notifications use collateActions in place of their own actions.
             data.actions = data.collateActions
         }
@@ -83,6 +95,17 @@
                 }
     }
 
+    // Downloads the image for an http or https address and treats any other value as the name of a
+    // bundled drawable. Returns null when the notification has no iconImageUrl.
+    private fun loadOwnIcon(context: Context, data: PushNotification): Bitmap? {
+        val iconImageUrl = data.iconImageUrl ?: return null
+        return if (URLUtil.isHttpUrl(iconImageUrl) || URLUtil.isHttpsUrl(iconImageUrl)) {
+            ImageUtils.getBitmap(iconImageUrl)
+        } else {
+            BitmapFactory.decodeResource(context.resources, getIconResId(iconImageUrl))
+        }
+    }
+
     // Joins all stored pids of this type with '|'
     private fun joinTypes(type: String) = repository.getAllPids(type).reduce { acc, s -> "$acc|$s" }
 
